Each upload line carries five with-tax / without-tax / tax triples: the line amount and four discount and prepayment groups. The class stores them exactly as set and never relates them. A line whose with-tax figure is not the without-tax figure plus the tax is accepted silently, and a caller holding two of the three figures has to work out the third itself. We want the line to fill in one missing figure of a triple, and to report which triples do not add up, group by group. Comparison should be by value, so 113.0 and 113.00 count as equal.

Today the class is a set of Lombok @Data holders and nothing else. The header comment says plainly that nothing here computes or checks a value. The DetailAmount comment says that nothing ties amountWithTax to amountWithoutTax plus taxAmount. The DetailDiscount comment says that none of its figures is derived from another, so a caller must keep them consistent. That leaves every producer of an upload line to repeat the same arithmetic, for five triples per line. The line amount is one triple, and the discount holder has four: outterDiscount, innerDiscount, outterPrepayAmount and innerPrepayAmount, each with WithTax, WithoutTax and Tax fields.

The arithmetic belongs with the data. The class is the only place that knows which three fields form a triple, and the naming makes the groups mechanical. I want two operations. The first completes a triple: when exactly one of the three figures is null, it derives that figure from the other two. The second checks a triple: it says whether withTax equals withoutTax plus tax. The line needs both at holder level and at line level.

The rule is identical for all five triples, so I put it once in the outer class as two private static helpers, completeSplit and splitMatches. Static nested classes may call private static members of the enclosing class directly, so DetailAmount and DetailDiscount use them without qualification. I pick helper names that neither nested class declares itself, which keeps the outer name from being shadowed. completeSplit takes the three values and returns a three-element array ordered withTax, withoutTax, tax. Each caller writes the array back to its own fields. That keeps the helper free of any knowledge of the field names.

The completion rule has three live cases. If withTax is missing, it becomes withoutTax.add(tax). If withoutTax is missing, it becomes withTax.subtract(tax). If tax is missing, it becomes withTax.subtract(withoutTax). When nothing is missing, or when two or three figures are missing, the values come back unchanged. Two figures cannot be derived from one without the tax rate. Using taxRate would mean choosing a rounding mode and a scale that the upload target expects, and nothing in this class says what that is. I leave rounding out on purpose. add and subtract on BigDecimal are exact and need no MathContext, so a derived figure never invents precision.

The check has to decide what a partly filled triple means. An unused prepayment group is naturally all null, and a line without prepayment should not be reported as broken. So an all-null triple counts as matching. All three set means comparing withTax with withoutTax.add(tax). Any other mix counts as a mismatch, because an upload with a tax amount and no with-tax amount is not something a receiver can trust. A caller who wants the gap filled calls the completion first.

The comparison uses compareTo, not equals. The DetailAmount comment already warns that the generated equals follows BigDecimal.equals and is scale-sensitive. For a tax check that would be wrong. Take amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13.00. The sum is 113.00, equals would call it unequal, and compareTo returns zero, so the triple matches. I update that comment to say the new check compares by value while the setters and the generated equals stay as they are.

A boolean alone is a poor answer when a line fails, because the caller then has to hunt through twelve discount fields. So DetailDiscount gets listTaxSplitMismatches. It returns the failing group names in field order: outterDiscount, innerDiscount, outterPrepayAmount, innerPrepayAmount. It also gets taxSplitsMatch, which is simply that list being empty. DetailAmount has a single triple and gets taxSplitMatches directly, plus completeTaxSplit. At line level, the outer class gets completeTaxSplits, listTaxSplitMismatches and taxSplitsMatch. The outer list reports "detailAmount" for the amount triple and prefixes discount groups with "detailDiscount.", so a message can point straight at the fields.

The outer methods skip a holder that is not attached. The header comment says a caller must create and attach each holder, and I keep that contract. Creating a holder as a side effect of a check would change what gets serialised, because a null holder and an empty holder look different on the wire. So a missing detailAmount or detailDiscount is skipped by completion and contributes nothing to the mismatch list.

Naming matters beyond style here. The class is parsed from response data with fastjson's JSONObject.parseArray, and the upload payload is probably serialised the same way. fastjson treats public methods starting with get, is or set as bean properties. A method called isBalanced or getMismatches could add a key to the JSON. None of the new public methods starts with those prefixes: complete, list and the taxSplit forms stay outside the bean convention. Lombok's generated equals, hashCode and toString are driven by fields only, and no field is added, so those outputs stay what they are today.

Nothing runs automatically. No setter is overridden, no check fires on construction, and parsing a response still yields exactly the values that came in. A caller that never calls the new methods sees no difference at all. Behaviour only appears when someone opts in.

Here are two examples. First, a DetailAmount with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax null. Today the amount stays null and nothing notices. After completeTaxSplit, amountWithTax is 113.00 and taxSplitMatches returns true; before completion the same holder reports false, because the triple is only partly filled. Second, a DetailDiscount whose innerDiscount figures are 10, 9 and 2 and whose other groups are all null. listTaxSplitMismatches returns a single entry, innerDiscount, and on the outer line that entry appears as detailDiscount.innerDiscount.

Completion overwrites only the one null field. Set values are never corrected, even when they are inconsistent. With 10, 9 and 2, completion leaves all three alone, and the mismatch list is where the conflict surfaces. Fields outside the triples are never touched: quantity, unitPrice, taxRate, deduction, the item and tax holders, and the extended attributes.

The comments need mending in three places. The header loses the claim that nothing computes or checks, and instead names the triple arithmetic as the only computing the class does, run only on request. The DetailAmount note keeps the scale warning but no longer says nothing ties the three amounts together. The DetailDiscount note says which methods relate the figures instead of telling the caller to do it unaided. The new methods return java.util.List and build an ArrayList, so both imports come in alongside BigDecimal.

A test should pin down several cases. Each of the three completion cases should yield the exact derived value. Two missing figures should be left as they are. An all-null triple should match, and a partly filled one should not. Scale should not matter, as in the 113.0 against 100.00 plus 13.00 example. Mismatch names should come back in field order with the detailDiscount prefix. Unattached holders should be skipped without being created. Finally, serialising a line should produce the same JSON keys as before, which guards against a later rename slipping into getter form.

@@ -2,15 +2,20 @@
  * Holds one business-order line for upload as a plain data holder. The outer class carries the
  * line's identifiers, category, invoice type and remark, and groups the rest into five nested
  * holders: item, tax, amount, discount and extended attributes. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString, so nothing here computes or checks a value. Every
- * field stays null until it is set, and a caller must create and attach each nested holder before
- * its fields can be filled through the outer getter.
+ * accessors, equals, hashCode and toString. Every field stays null until it is set, and a caller
+ * must create and attach each nested holder before its fields can be filled through the outer
+ * getter. The only computing this class does concerns the with-tax, without-tax and tax figures of
+ * the amount and discount holders: it can derive one missing figure of such a triple from the other
+ * two and report the triples whose figures do not add up. No holder is created or checked
+ * automatically; these operations run only when called.
  */
 package com.calnelor.core.remote.domain.bizorder;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class BizOrderUploadDetails {
@@ -47,6 +52,45 @@
 
     /** 商品行扩展属性信息 */
     private DetailExtendedAttrs detailExtendedAttrs;
+
+    /**
+     * Derives the one missing with-tax, without-tax or tax figure of every triple in the attached
+     * amount and discount holders. A holder that is not attached is skipped, and no holder is
+     * created here.
+     */
+    public void completeTaxSplits() {
+        if (detailAmount != null) {
+            detailAmount.completeTaxSplit();
+        }
+        if (detailDiscount != null) {
+            detailDiscount.completeTaxSplits();
+        }
+    }
+
+    /**
+     * Names the triples that do not add up, as "detailAmount" for the amount holder and as
+     * "detailDiscount." followed by the group name for the discount holder. A holder that is not
+     * attached contributes nothing. The list is empty when everything attached matches.
+     */
+    public List<String> listTaxSplitMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (detailAmount != null && !detailAmount.taxSplitMatches()) {
+            mismatches.add("detailAmount");
+        }
+        if (detailDiscount != null) {
+            for (String group : detailDiscount.listTaxSplitMismatches()) {
+                mismatches.add("detailDiscount." + group);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when listTaxSplitMismatches finds no triple that fails to add up.
+     */
+    public boolean taxSplitsMatch() {
+        return listTaxSplitMismatches().isEmpty();
+    }
 
     /**
      * Static nested, so it can be built without an outer instance and then attached with
@@ -103,8 +147,10 @@
 
     /**
      * The generated equals relies on BigDecimal.equals, which is scale-sensitive: a quantity of
-     * 1.0 and one of 1.00 make two otherwise identical amounts unequal. Nothing ties amountWithTax
-     * to amountWithoutTax plus taxAmount; each value is stored exactly as supplied.
+     * 1.0 and one of 1.00 make two otherwise identical amounts unequal. The setters store each
+     * value exactly as supplied; amountWithTax is related to amountWithoutTax plus taxAmount only
+     * through completeTaxSplit and taxSplitMatches, and the latter compares by value, so scale does
+     * not matter there.
      */
     @Data
     public static class DetailAmount {
@@ -156,12 +202,33 @@
          * 备注：发票行的扣除额
          */
         private BigDecimal deduction;
+
+        /**
+         * Derives the one missing figure among amountWithTax, amountWithoutTax and taxAmount from
+         * the other two. Does nothing when none or more than one of them is missing. quantity,
+         * unitPrice, taxRate and deduction are never touched.
+         */
+        public void completeTaxSplit() {
+            BigDecimal[] split = completeSplit(amountWithTax, amountWithoutTax, taxAmount);
+            amountWithTax = split[0];
+            amountWithoutTax = split[1];
+            taxAmount = split[2];
+        }
+
+        /**
+         * True when amountWithTax equals amountWithoutTax plus taxAmount by value, or when all three
+         * are null. A partly filled triple is reported as not matching.
+         */
+        public boolean taxSplitMatches() {
+            return splitMatches(amountWithTax, amountWithoutTax, taxAmount);
+        }
     }
 
 
     /**
      * Each of the four discount and prepayment groups has a with-tax, without-tax and tax figure.
-     * None of these is derived from another here, so a caller must keep them consistent.
+     * The setters store each figure as supplied; completeTaxSplits derives one missing figure of a
+     * group from the other two, and listTaxSplitMismatches names the groups that do not add up.
      */
     @Data
     public static class DetailDiscount {
@@ -236,6 +303,62 @@
          * 标记：innerPrepayAmountTax
          */
         private BigDecimal innerPrepayAmountTax;
+
+        /**
+         * Derives the one missing figure of each discount and prepayment group from the other two
+         * figures of the same group. A group with none or more than one figure missing is left as
+         * it is; groups never borrow figures from each other.
+         */
+        public void completeTaxSplits() {
+            BigDecimal[] split = completeSplit(outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax);
+            outterDiscountWithTax = split[0];
+            outterDiscountWithoutTax = split[1];
+            outterDiscountTax = split[2];
+
+            split = completeSplit(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax);
+            innerDiscountWithTax = split[0];
+            innerDiscountWithoutTax = split[1];
+            innerDiscountTax = split[2];
+
+            split = completeSplit(outterPrepayAmountWithTax, outterPrepayAmountWithoutTax, outterPrepayAmountTax);
+            outterPrepayAmountWithTax = split[0];
+            outterPrepayAmountWithoutTax = split[1];
+            outterPrepayAmountTax = split[2];
+
+            split = completeSplit(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax);
+            innerPrepayAmountWithTax = split[0];
+            innerPrepayAmountWithoutTax = split[1];
+            innerPrepayAmountTax = split[2];
+        }
+
+        /**
+         * Names the groups whose figures do not add up, in field order: outterDiscount,
+         * innerDiscount, outterPrepayAmount, innerPrepayAmount. A group whose three figures are all
+         * null is unused and counts as matching. The list is empty when every group matches.
+         */
+        public List<String> listTaxSplitMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (!splitMatches(outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax)) {
+                mismatches.add("outterDiscount");
+            }
+            if (!splitMatches(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax)) {
+                mismatches.add("innerDiscount");
+            }
+            if (!splitMatches(outterPrepayAmountWithTax, outterPrepayAmountWithoutTax, outterPrepayAmountTax)) {
+                mismatches.add("outterPrepayAmount");
+            }
+            if (!splitMatches(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax)) {
+                mismatches.add("innerPrepayAmount");
+            }
+            return mismatches;
+        }
+
+        /**
+         * True when listTaxSplitMismatches finds no group that fails to add up.
+         */
+        public boolean taxSplitsMatch() {
+            return listTaxSplitMismatches().isEmpty();
+        }
     }
 
 
@@ -282,4 +405,35 @@
         private String ext19;
         private String ext20;
     }
+
+    /**
+     * Fills the one missing figure of a with-tax / without-tax / tax triple. When exactly one of
+     * the three is null it is derived from the other two; in every other case the values come
+     * back unchanged. The result is always ordered withTax, withoutTax, tax.
+     */
+    private static BigDecimal[] completeSplit(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null && withoutTax != null && tax != null) {
+            withTax = withoutTax.add(tax);
+        } else if (withTax != null && withoutTax == null && tax != null) {
+            withoutTax = withTax.subtract(tax);
+        } else if (withTax != null && withoutTax != null && tax == null) {
+            tax = withTax.subtract(withoutTax);
+        }
+        return new BigDecimal[]{withTax, withoutTax, tax};
+    }
+
+    /**
+     * A triple matches when all three figures are null, or when all three are set and withTax
+     * equals withoutTax plus tax by value. compareTo is used so that scale does not matter.
+     * Any other mix of null and set figures does not match.
+     */
+    private static boolean splitMatches(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null && withoutTax == null && tax == null) {
+            return true;
+        }
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
 }
